The uploader grouping screen buckets and sorts the whole photo list on the main thread inside onCreate. The loading animation is started and hidden in that same pass, so it never shows. With a large shared album the screen stays blank and unresponsive while the grouping runs.

The grouping should run in the background. The header photo and member counts and the loading animation should appear at once. The grid should fill in when the groups are ready, with the same groups and order as today. Results that arrive after the screen has closed should be ignored.

Today onCreate calls startLoadingAnimation and then loadPhotos. loadPhotos does all the work in one pass on the main thread. It fetches the PhotoListObjectInfo, sets the header counts and walks every PhotoInfo to fill uploaderGroups and uploaderPhotoCounts. It then copies the count entries into a list, sorts them with EntryCountComparator, fills sortedUploaderCuids, builds the UploaderGridAdapter and calls hideLoadingAnimation. The animation is started and stopped in the same main-thread pass, so it never gets a frame. The user sees nothing until the loop and the sort have finished. The cost grows with the size of the shared photo list. That is the real weakness here: the method names promise a loading phase, but the code has none.

The fix is to split loadPhotos into three parts. The cheap part stays on the main thread: reading the photo list and setting the image and member counts. A pure computation, groupPhotos, builds the groups from a list of photos and touches no views. A main-thread step, showGroups, installs the result and creates the adapter. The computation runs on a plain worker Thread. Its result comes back through the WeakCallbackHandler the activity already owns. The handler already turns member-list changes into main-thread work, so it is the natural channel for a second message. I considered AsyncTask and an executor, but the file already has a handler set up for cross-thread delivery. A single short-lived thread per screen is enough and pulls in nothing new.

Because the handler now carries two kinds of message, handleMessage has to tell them apart. I add two private constants, MSG_MEMBER_LIST_CHANGED and MSG_GROUPS_LOADED. updateMemberList still obtains an empty message with obtainMessage() as before, and now sets its what field. The worker does the same and also puts the result into obj. That keeps the handler calls the same as the ones already in the file. handleMessage installs the groups for MSG_GROUPS_LOADED. For anything else it keeps today's behaviour of notifyDataSetChanged.

The worker needs somewhere to put its output without touching the activity's fields from another thread. I add a small private static holder, GroupingResult. It has four final fields matching the activity's four collections: groups, counts, sortedGroups and sortedCuids. groupPhotos fills only the holder. showGroups runs on the main thread and assigns the holder's maps and list to uploaderGroups, uploaderPhotoCounts, sortedUploaderGroups and sortedUploaderCuids in one go. Then it builds the adapter exactly as before, with clusterMember, this, uploaderGroups and sortedUploaderCuids, and hides the animation. This matters because UploaderItemClickListener reads sortedUploaderCuids by grid position and then looks the group up in uploaderGroups. Both must be swapped together on the main thread so a click never sees one new and one old. Until the result arrives there is no adapter, so the grid has no cells to click.

The photo list itself is shared state owned by PhotoListManager. The worker should not iterate that ArrayList while something on the main thread might change it. So loadPhotos hands the worker a copy, new ArrayList<>(photoListInfo.getPhotoInfos()), taken on the main thread. The header count still comes from the full list, as the existing comment says, and it is set before the thread starts. It therefore shows straight away instead of after the grouping.

The grouping logic itself does not change. For each photo, its uploader's cuid either adds the photo to an existing PhotoGroup and increments its count, or creates a new PhotoGroup holding that photo with a count of 1. The entries are then sorted with EntryCountComparator and walked to fill sortedGroups and sortedCuids. I only tidy the repeated getUploader().getCuid() chains into the cuid local the loop already computes. EntryCountComparator is constructed with the activity and will now run on the worker thread. It probably only compares the entry values, but I still have to check that it reads no views or mutable activity state.

Take uploaders A, B, A as an example. Today the main thread produces groups A with two photos and B with one, counts A=2 and B=1, and sortedUploaderCuids [A, B]. It builds the adapter and hides the animation before the first frame. With the new lines, the header shows 3 photos immediately and the loading animation is visible. The worker produces the same groups, counts and order [A, B] inside a GroupingResult. A MSG_GROUPS_LOADED message then makes showGroups install them and build the adapter with identical arguments. For an empty photo list both versions end with empty maps, an empty order list and an adapter with no cells. The new one simply does so one message later.

Member changes need care. Today the adapter always exists by the time updateMemberList can fire, because it is built synchronously in onCreate. Now a change can arrive while the worker is still running, and calling notifyDataSetChanged on a null adapter would crash. handleMessage therefore skips the refresh when adapter is null. Nothing is lost: the adapter built later is handed the same clusterMember reference the activity already holds, so it starts from the current member data.

The screen can also close while grouping runs, for example by back navigation or rotation. The WeakCallbackHandler presumably still delivers the message as long as the activity object is reachable. Building an adapter and calling setContentAdapter on a destroyed activity is pointless at best. I add a volatile destroyed flag, set in onDestroy next to the existing removeListener call. handleMessage returns early when it is set. That covers both message kinds: late groups and member refreshes that were queued just before destruction. The worker itself is not cancelled. It finishes a bounded amount of in-memory work and its message is dropped.

startLoadingAnimation still creates the three maps and the handler. I also initialise sortedUploaderCuids to an empty list there, so the field the click listener reads is never null even before the result lands. Its comment currently says the maps must exist before loadPhotos fills them. That is no longer true, since showGroups now replaces them with the worker's result. What must hold now is that the handler exists before the worker can post to it. I rewrite the comment to say that. The comment on sortedUploaderCuids and the class comment, which says the photos are bucketed synchronously, also become false and are corrected. The updateMemberList comment says handleMessage ignores the message content, which is no longer so, and gets the same treatment.

The names other code uses stay as they are. PhotoGroup, its package-private fields, uploaderGroups, sortedUploaderCuids and the UploaderGridAdapter constructor call are unchanged in shape and content. The adapter, the comparator and the click listener keep compiling and receive the same data. The only observable difference for them is timing: the adapter is set a moment after onCreate instead of during it.

A test should pin down a few things. The mixed A, B, A input must still give group sizes 2 and 1 and the order [A, B] once the handler message is processed. A member-change message handled before the groups arrive must not throw. A groups message handled after onDestroy must not set an adapter. The header count must equal the full list size before the grouping message is processed. Running groupPhotos directly on a list gives a deterministic check of the grouping and sort without any threading.

@@ -1,7 +1,8 @@
 /*
  * Groups the current photo list by uploader and shows one grid cell per uploader, ordered by photo
  * count from largest to smallest. onCreate prepares the maps, starts cluster sharing and registers
- * for member-list changes, then buckets the photos synchronously. It hands the groups, the sorted
+ * for member-list changes, then buckets the photos on a worker thread while the loading animation
+ * shows. The finished groups come back through the handler, which hands the groups, the sorted
  * uploader ids and the member data to UploaderGridAdapter. Member changes arrive through
  * updateMemberList and become a handler message that refreshes the grid, and the listener is
  * removed in onDestroy.
@@ -35,6 +36,22 @@
     private WeakCallbackHandler handler;
 
     /**
+     * Message sent by updateMemberList when the cluster member list changes.
+     */
+    private static final int MSG_MEMBER_LIST_CHANGED = 1;
+
+    /**
+     * Message sent by the grouping thread when the uploader groups are ready.
+     */
+    private static final int MSG_GROUPS_LOADED = 2;
+
+    /**
+     * Set in onDestroy so that messages handled afterwards, such as late grouping results, are
+     * dropped.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
      * Holds one uploader's photos; loadPhotos fills only photoInfos.
      */
     public class PhotoGroup {
@@ -55,6 +72,20 @@
             photoInfos = new ArrayList<>();
         }
     }
+
+    /**
+     * Output of one grouping pass, built off the main thread and handed over through the handler.
+     */
+    private static class GroupingResult {
+
+        final HashMap<String, PhotoGroup> groups = new HashMap<>();
+
+        final HashMap<String, Integer> counts = new HashMap<>();
+
+        final HashMap<String, PhotoGroup> sortedGroups = new HashMap<>();
+
+        final ArrayList<String> sortedCuids = new ArrayList<>();
+    }
     /**.
      * manage photos
      */
@@ -83,7 +114,8 @@
 
     /**
      * Uploader ids in display order; UploaderItemClickListener indexes this by grid position and
-     * then looks up the group in uploaderGroups.
+     * then looks up the group in uploaderGroups. It stays empty until the grouping result arrives,
+     * and both are replaced together on the main thread.
      */
     ArrayList<String> sortedUploaderCuids;
 
@@ -108,11 +140,13 @@
      * 初始化数据，获取集群成员并监听成员变化
      */
     private void startLoadingAnimation() {
-        // The maps are created here, before loadPhotos fills them, so this step must run before
-        // loadPhotos in onCreate.
+        // The maps start empty and are replaced when the grouping result arrives. The handler
+        // created below must exist before loadPhotos starts the grouping thread, so this step
+        // must run before loadPhotos in onCreate.
         uploaderGroups = new HashMap<>();
         uploaderPhotoCounts = new HashMap<>();
         sortedUploaderGroups = new HashMap<>();
+        sortedUploaderCuids = new ArrayList<>();
 
         ClusterTaskManager.getInstance().shareCluster();
 
@@ -136,44 +170,74 @@
         setImageCount(String.valueOf(photoListInfo.getPhotoInfos().size()));
         setMemberCount(String.valueOf(photoListInfo.getClusterData().getUserCount()));
 
-        ArrayList<PhotoInfo> photoInfos = photoListInfo.getPhotoInfos();
+        // The grouping pass works on a copy, so later changes to the shared list cannot disturb it
+        // while it runs on the worker thread.
+        final ArrayList<PhotoInfo> photoInfos = new ArrayList<>(photoListInfo.getPhotoInfos());
+        Thread groupingThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GroupingResult result = groupPhotos(photoInfos);
+                Message message = handler.obtainMessage();
+                message.what = MSG_GROUPS_LOADED;
+                message.obj = result;
+                handler.sendMessage(message);
+            }
+        }, "UploaderGrouping");
+        groupingThread.start();
+    }
+
+    /**
+     * Buckets the photos by uploader and sorts the uploaders; touches no views, so it may run off
+     * the main thread.
+     */
+    private GroupingResult groupPhotos(ArrayList<PhotoInfo> photoInfos) {
+        GroupingResult result = new GroupingResult();
         for (int i = 0; i < photoInfos.size(); i++) {
             // Photos are bucketed by uploader id: for uploaders A, B, A the groups become A with
             // two photos and B with one, and the counts map holds A=2 and B=1.
             String cuid = photoInfos.get(i).getUploader().getCuid();
-            if (uploaderGroups.containsKey(cuid)) {
-                uploaderGroups.get(cuid).photoInfos.add(photoInfos.get(i));
+            if (result.groups.containsKey(cuid)) {
+                result.groups.get(cuid).photoInfos.add(photoInfos.get(i));
 
                 //分组的图片数
-                uploaderPhotoCounts.put(photoInfos.get(i).getUploader().getCuid(),
-                        uploaderPhotoCounts.get(photoInfos.get(i).getUploader().getCuid()) + 1);
+                result.counts.put(cuid, result.counts.get(cuid) + 1);
 
             } else {
                 PhotoGroup photGroup = new PhotoGroup();
                 photGroup.photoInfos.add(photoInfos.get(i));
-                uploaderGroups.put(photoInfos.get(i).getUploader().getCuid(), photGroup);
+                result.groups.put(cuid, photGroup);
 
                 // A new group always starts with the photo that created it, so every group holds
                 // at least one photo.
-                uploaderPhotoCounts.put(photoInfos.get(i).getUploader().getCuid(), 1);
+                result.counts.put(cuid, 1);
 
             }
         }
         //进行排序
         List<Map.Entry<String, Integer>> countMapEntries = new ArrayList<>();
-        countMapEntries.addAll(uploaderPhotoCounts.entrySet());
+        countMapEntries.addAll(result.counts.entrySet());
         // Sorting a copy of the entries gives descending counts, which for the example above is A
         // then B.
         Collections.sort(countMapEntries, new EntryCountComparator(this));
 
-        sortedUploaderCuids = new ArrayList<>();
         for (Map.Entry<String, Integer> countEntry : countMapEntries) {
             String cuidTemp = countEntry.getKey();
-            sortedUploaderGroups.put(cuidTemp, uploaderGroups.get(cuidTemp));
-            // Display order lives in sortedUploaderCuids; sortedUploaderGroups is a HashMap and
-            // keeps no order of its own.
-            sortedUploaderCuids.add(cuidTemp);
-        }
+            result.sortedGroups.put(cuidTemp, result.groups.get(cuidTemp));
+            // Display order lives in sortedCuids; sortedGroups is a HashMap and keeps no order of
+            // its own.
+            result.sortedCuids.add(cuidTemp);
+        }
+        return result;
+    }
+
+    /**
+     * Installs a finished grouping result and shows the grid; runs on the main thread.
+     */
+    private void showGroups(GroupingResult result) {
+        uploaderGroups = result.groups;
+        uploaderPhotoCounts = result.counts;
+        sortedUploaderGroups = result.sortedGroups;
+        sortedUploaderCuids = result.sortedCuids;
 
         // The adapter gets the group map keyed by id together with the ordered id list, the same
         // pair the click listener uses.
@@ -187,21 +251,32 @@
      */
     @Override
     public void updateMemberList() {
-        // An empty message is enough because handleMessage ignores its content and only refreshes
-        // the grid, so the refresh runs on the handler's thread rather than the caller's.
+        // The message carries only its kind; handleMessage refreshes the grid for it, so the
+        // refresh runs on the handler's thread rather than the caller's.
         Message message = handler.obtainMessage();
+        message.what = MSG_MEMBER_LIST_CHANGED;
         handler.sendMessage(message);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         ClusterMemberManager.getInstance().removeListener(this);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        adapter.notifyDataSetChanged();
+        if (destroyed) {
+            return true;
+        }
+        if (msg.what == MSG_GROUPS_LOADED) {
+            showGroups((GroupingResult) msg.obj);
+        } else if (adapter != null) {
+            // Member changes that arrive before the groups are ready need no refresh: the adapter
+            // built afterwards is given the same member data.
+            adapter.notifyDataSetChanged();
+        }
         return true;
     }
 }
